The talking box can get stuck or fall out of step when its mode changes. When `advance` moves from the script to the effect lines, `effectState` stays at 3 instead of 4, because the change skips `setMode`. Calling `setMode(4)` again after a dialog has finished keeps the old line position. If there were more effect lines than script lines, `advance` then does nothing forever. A level with no effect lines also fails at the end of its script. Each mode should start at its first line, with the matching `effectState`, whichever way it is entered.

The dialog runs through two lists of lines. `scriptLines` is used in mode 4 and `effectLines` in mode 5, and mode 3 means the dialog is done. A single `lineIndex` walks both lists. `setMode` also sets `effectState`: 3 for mode 4 and 4 for mode 5. Other modes leave it alone. The mode changes inside `advance` do not call `setMode`. They assign `mode = 5` and `mode = 3` directly.

That direct assignment is the first fault. In the normal flow, `setScript` and `setMode(4)` are called once, then `advance` runs. `setMode(4)` sets `effectState` to 3. When the last script line is passed, `advance` shows `effectLines[0]` and sets mode 5, but `effectState` stays at 3. So `effectState` disagrees with the mode for the whole effect part of the dialog, and stays at 3 after it finishes. Only a caller that calls `setMode(5)` itself ever sees the 4.

The second fault is about where `lineIndex` points when a mode is entered. Besides `effectState`, `setMode` only records the mode number. It does not move `lineIndex` or `currentLine`. `setScript` resets them, but only for the script. The mode 4 branch of `advance` has only two cases: `lineIndex < scriptLines.length - 1` and `lineIndex == scriptLines.length - 1`. Nothing handles an index past the end.

Take a level with two script lines and four effect lines. After the dialog runs to the end, mode is 3 and `lineIndex` is 3. Now a caller wants to replay the talk and calls `setMode(4)` without calling `setScript` again. `currentLine` still holds the last effect line. The next `advance` tests whether 3 < 1, which is false, and whether 3 == 1, which is also false, so nothing happens. Every later call does the same, and the box never leaves the last effect line.

If the effect list were shorter than the script, the same replay would not freeze. Instead it would jump into the middle of the script. The same thing happens with `setMode(5)`. Calling it mid-script keeps the script index, so the next `advance` shows `effectLines[lineIndex + 1]` and skips the first effect lines.

The third fault is smaller. When the script runs out, `advance` reads `effectLines[0]` with no length check. A level whose effect list is empty therefore throws at the end of its script instead of finishing the dialog.

My fix gives `setMode` the job of entering a mode properly. `setMode(4)` will put `lineIndex` back to 0 and show the first script line, and `setMode(5)` will do the same with the first effect line. Both still set `effectState` as they do now. `advance` will then call `setMode(5)` and `setMode(3)` instead of assigning the field. That way every route into a mode goes through one place, and `effectState` can no longer drift.

I prefer this to only widening the `==` tests in `advance` to `>=`. That change would stop the freeze, but a replayed script would then skip straight to the effects, and `effectState` would still be wrong. I also prefer it to making `setScript` reset the mode. `setScript` is about choosing a level, and callers already call `setMode(4)` right after it.

The repositioning goes into a small private helper that takes either list. It has to cope with two edge cases. If `setMode` is called before any script is loaded, both lists are null. The helper then returns and leaves everything as it is, which matches today's behaviour. If the list is empty, the index becomes 0 and `currentLine` stays as it was, so nothing is read out of bounds.

In `advance`, the end-of-script case becomes a plain `else`. It goes to mode 5 when there are effect lines and straight to mode 3 when there are none. The end-of-effects case also becomes a plain `else` leading to `setMode(3)`. Because `setMode(3)` changes nothing except `mode`, the finished state looks as it does now, apart from `effectState` being 4. I leave `setScript` alone, including its reading of `scriptLines[0]`.

The usual flow should give the same lines as today. `setScript` already leaves `lineIndex` at 0 and `currentLine` at `scriptLines[0]`, so the following `setMode(4)` repeats that reset. Stepping through script line 0, then line 1, then effect line 0 with mode 5, then effect line 1 gives exactly what the story test expects.

The change callers will notice is `effectState`. After the script hands over to the effect lines it is 4, not 3, and it stays 4 once the dialog is done. A second visible change is that `setMode(4)` or `setMode(5)` always restarts from the first line of its list. This is probably only safe because `setMode(4)` is called once when the dialog is opened and not every frame. That is how it is used as far as I know, but it is worth checking.

With two script lines and four effect lines, the first run shows script 0, script 1, then effects 0 to 3, and `effectState` is 4 from the handover onward. A replay with `setMode(4)` shows script 0 again, and the next `advance` shows script 1 instead of freezing. With an empty effect list, advancing past the last script line ends in mode 3 instead of throwing.

Tests should check four things. `effectState` is 4 right after `advance` enters mode 5. Replaying with `setMode(4)` after mode 3 shows `scriptLines[0]` and then moves forward. `setMode(5)` mid-script shows `effectLines[0]`. A level with no effect lines reaches mode 3.

@@ -11,6 +11,7 @@
     public WalkerSprite speaker;
     public BlinkSprite effectBox;
     public int mode = 0;
+    // Position in scriptLines while in mode 4, and in effectLines while in mode 5.
     private int lineIndex;
     public int effectState;
     public static final int[] SPEAKER_POS = {46, 18};
@@ -78,41 +79,63 @@
 
     /**
      * Moves on to the next line of the script.
+     * Mode changes made here go through setMode, so effectState always matches the mode.
      * 
      */
     public final void advance() {
     	// Only modes 4 and 5 advance. After the last script line, the first effect line is shown
-    	// and the mode becomes 5. After the last effect line, the mode becomes 3.
+    	// and the mode becomes 5, or 3 if the level has no effect lines. After the last effect
+    	// line, the mode becomes 3.
     	if(mode ==4){
 	        if (lineIndex < scriptLines.length - 1) {
 	            currentLine = scriptLines[++lineIndex];
-	        }else if (lineIndex == scriptLines.length - 1){
-	        	lineIndex = 0;
-	        	currentLine = effectLines[lineIndex];
-	        	mode = 5;
+	        }else if (effectLines.length > 0){
+	        	setMode(5);
+	        }else{
+	        	setMode(3);
 	        }
     	}else if(mode ==5){
     		if (lineIndex < effectLines.length - 1) {
 	            currentLine = effectLines[++lineIndex];
-	        }else if (lineIndex == effectLines.length - 1){
-	        	mode = 3;
+	        }else{
+	        	setMode(3);
 	        }
     	}
     }
     /**
      * Set mode.
+     * Mode 4 starts again from the first script line and mode 5 from the first effect line.
      * 
      * @param mode
      *            set the mode
      */
     public final void setMode(final int mode) {
-    	// Other modes leave effectState unchanged.
+    	// Other modes leave effectState and the current line unchanged.
     	if(mode ==4){
     		effectState =3;
+    		showFirstLine(scriptLines);
     	}else if(mode ==5){
     		effectState =4;
+    		showFirstLine(effectLines);
     	}
         this.mode = mode;
     }
+
+    /**
+     * Moves to the first of the given lines.
+     * 
+     * @param lines
+     *            the lines to start, or null if no script has been set yet
+     */
+    private void showFirstLine(final String[][] lines) {
+    	// Before setScript there is nothing to show; an empty list keeps the current line.
+    	if (lines == null) {
+    		return;
+    	}
+    	lineIndex = 0;
+    	if (lines.length > 0) {
+    		currentLine = lines[0];
+    	}
+    }
    
 }
